Registering a digital NFC card is asynchronous: the reply can arrive, and local storage can finish, well after the screen that started the request has gone away. Today there is no way for the caller to say it no longer wants the result, so the callback always fires on the main thread, even into a screen that has been torn down. Callers should be able to call cancel() on a pending request so that its outcome is never delivered. A successful server reply should still be stored locally so the device stays in step with the server.

Right now the class has one way to report anything: prepareAndSendResponse. It builds a KSCommonResponse, fills it with either the error or the reply's message, and posts mCallback.onResponse to the main looper. Every path ends there. That includes the precondition failure in executeRequest, onError, both failure branches in onResponse that report code 9002, and the success or exception outcome at the end of the storage thread in addNfcCardToLocalDB. Nothing lets the caller back out once executeRequest has been called.

That matters because the work is long and split across threads. A network round trip comes first. A successful reply then starts a new Thread that opens the database, replaces the card list, updates the credential preference and calls KSNFCUtils.saveNfcStatus and saveDataInNFCModule, and only after all that does it post the callback. A screen that starts the request and is closed in the meantime still gets its callback invoked later on the main thread. If that callback touches views or fragment state, the caller has no clean way to avoid it except wrapping every callback in its own guard.

What I want is an explicit cancel on the API object itself. The obvious first thought is to cancel the underlying network request. The file only ever calls execute on mGsonRequest, though, and I would rather not rely on a cancel method of KSGsonRequest that this class has never used. More importantly, cancelling the network call would not help once the reply has arrived and the storage thread is running. So cancellation here means suppressing delivery, not stopping the request. The header comment has to say so, because it currently promises that every outcome reaches the callback.

The state is a single boolean, mCancelled. It is written by cancel, which may be called from any thread but most likely from the main thread in a lifecycle method. It is read on the network callback thread, on the storage thread and on the main thread inside the posted runnable. So it has to be volatile. I keep it one-way: once set, it stays set for the life of the instance. Letting executeRequest clear it would let a stale storage thread from the first attempt report into a second attempt's callback. Telling callers to make a new instance is simpler and matches how these API objects are built per request, each with its own callback.

The check belongs in prepareAndSendResponse, because that is the one place every outcome passes through. Guarding there covers onError, the two 9002 branches, the storage success path and the storage exception path without touching each of them. I check in two places. The early check at the top skips building the response and creating the Handler. The second check sits inside the runnable posted to the main looper. The second check matters because the post and its execution are separate moments. If the storage thread posts and the user closes the screen before the main thread gets to that message, the cancel call happens on the main thread between the two. The inner check then sees the flag and drops the callback. A cancel from a background thread could still race by a hair, but the main-thread case is the realistic one and it is fully covered.

What should happen to storage when a successful reply arrives after cancel? I keep storing it. By the time onResponse runs, the server has already created the digital card for this cardholder, using the public key from the "NFC_" alias. If the device skipped writing the returned card list and skipped saveDataInNFCModule, the server would hold a card the device does not know about. A later add would then replace things in a confusing way. So onResponse only logs that the reply came after cancel and then carries on as before. The failure branches and addNfcCardToLocalDB stay as they are, and their calls to prepareAndSendResponse simply go nowhere.

executeRequest gets its own guard at the top. If cancel was called before executeRequest, there is no reason to validate preconditions, build the body or send anything. Building the body calls prepareRequest, which can generate a PKOC key pair on first use, so skipping it also avoids creating a key for a request nobody wants. In that case nothing is sent and nothing is reported, not even a precondition error. The comment on the precondition branch is still accurate, because it only runs when the instance is not cancelled.

The public surface grows by cancel and isCancelled. The constructor, executeRequest and the callback contract for callers that never cancel stay exactly as they are. The response data is still the reply's message, errors still carry the same codes and texts, and the request body still carries the same fields. No existing caller has to change.

Take a concrete case under the present lines. A caller runs executeRequest and closes its screen, and then the server replies with success and two cards. The storage thread replaces the cards, sets the NFC credential flag to true, saves to the NFC module and posts mCallback.onResponse with the reply's message into the closed screen. Under the new lines, the caller calls cancel in its teardown. The reply is logged as arriving after cancel, the same storage work happens with the flag set to true, and prepareAndSendResponse returns at its first check, so no callback runs.

A second case: cancel is called and then executeRequest is called on the same instance. Today there is no cancel. Under the new lines, executeRequest logs that the request was not sent and returns. validatePreRequestConditions, createRequestInstance and execute are never reached, mGsonRequest stays null and the callback never fires.

A third case sits on the main thread. The storage thread finishes and posts the success response. Before the looper runs it, the caller's onDestroy calls cancel. The first check in prepareAndSendResponse had already passed on the storage thread, but the runnable sees mCancelled as true and does not call mCallback.onResponse.

Tests should pin down four things. No callback runs when cancel precedes executeRequest, and no request is built in that case. A successful reply arriving after cancel is still stored locally but produces no callback, and a 9002 reply arriving after cancel produces no callback either. An onError after cancel produces no callback. A cancel between the post and its execution on the main looper suppresses delivery, which can be driven with a paused main looper in a Robolectric-style test. An instance that is never cancelled should behave exactly as it does today.

@@ -4,7 +4,9 @@
  * key of a per-cardholder key pair, which is created on first use. The base class routes the reply
  * to onResponse or onError. A successful reply is written to the local database and NFC storage on
  * a background thread. The outcomes handled here, success or error, reach the caller's callback
- * through prepareAndSendResponse on the main thread.
+ * through prepareAndSendResponse on the main thread, unless the caller has called cancel first.
+ * Cancelling does not stop a request that is already on its way; it only keeps the outcome from
+ * being delivered.
  */
 package com.dallanex.kastlesdk.services.api;
 
@@ -35,6 +37,9 @@
     private static final String TAG = "KSAddNfcCardApi";
     private final KSServiceCallback mCallback;
     private KSGsonRequest<KSAddNfcCardNetworkResponse, KSAddNfcCardNetworkRequest> mGsonRequest;
+    // Set by cancel from any thread and read by the network, storage and main threads, so it is
+    // volatile. Once set it stays set for the lifetime of this instance.
+    private volatile boolean mCancelled;
 
     public KSAddNfcCardApi(KSServiceCallback callback) {
         // The primary cardholder id is passed to the base class, and the same id also names the
@@ -68,6 +73,11 @@
         // response type.
         super.onResponse(response);
         KSAddNfcCardNetworkResponse tempResponse = (KSAddNfcCardNetworkResponse) response;
+        if (mCancelled) {
+            // The server has already handled the request, so a successful reply is still stored
+            // locally to keep the device in step with the server; only the callback is dropped.
+            DallanexLogger.i(TAG, "Add NFC Cards response received after cancel, callback will not be sent");
+        }
         // A reply counts as failed unless it both reports success and carries data. Failures
         // report code 9002, with the server's message when that message is not empty.
         if (!(tempResponse.isSuccess() && tempResponse.getData() != null)) {
@@ -134,6 +144,12 @@
     }
 
     public void executeRequest() {
+        // A cancelled instance sends nothing and reports nothing; a new instance is needed to try
+        // again.
+        if (mCancelled) {
+            DallanexLogger.i(TAG, "Add NFC Cards request not sent, it was cancelled");
+            return;
+        }
         KSError preRequestError = validatePreRequestConditions();
         // A failed precondition goes straight to the callback, and no request is built or sent.
         if (preRequestError == null) {
@@ -146,9 +162,12 @@
 
     /**
      * When error is null, the response must be non-null, since its message becomes the result
-     * data.
+     * data. Nothing is sent once the request has been cancelled.
      */
     private void prepareAndSendResponse(KSError error, KSAddNfcCardNetworkResponse mAddNfcCardNetworkResponse) {
+        if (mCancelled) {
+            return;
+        }
         KSCommonResponse cResponse = new KSCommonResponse();
         if (error == null) {
             cResponse.setData(mAddNfcCardNetworkResponse.getMessage());
@@ -156,8 +175,13 @@
             cResponse.setError(error);
         }
         // Posting to the main looper makes the callback run on the main thread, whether the caller
-        // is the storage thread or another thread.
-        new Handler(Looper.getMainLooper()).post(() -> mCallback.onResponse(cResponse));
+        // is the storage thread or another thread. The flag is checked again when the post runs,
+        // so a cancel made on the main thread after the post but before it runs still stops it.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!mCancelled) {
+                mCallback.onResponse(cResponse);
+            }
+        });
     }
 
     private void execute() {
@@ -166,4 +190,18 @@
             this.mGsonRequest.execute();
         }
     }
+
+    /**
+     * Keeps the outcome of this request from reaching the callback. A request already sent still
+     * completes, and a successful reply is still stored locally, but no response is delivered.
+     * Calling executeRequest afterwards sends nothing; use a new instance to try again.
+     */
+    public void cancel() {
+        mCancelled = true;
+        DallanexLogger.i(TAG, "Add NFC Cards request cancelled by caller");
+    }
+
+    public boolean isCancelled() {
+        return mCancelled;
+    }
 }
